Binding a chat row does more work than it needs to and spreads one row's logic across the adapter. Each bind loads two Roboto fonts from the assets and then never applies them. The row's views are found in field initializers whose safety rests on a comment about Java's initialization order. The code that fills a row also reaches into the holder's fields from outside. Please simplify the adapter so the row's lookup and filling sit together in the view holder and bind does only what shows on screen. Every message must look exactly as it does now.

At present, onBindViewHolder starts by calling Typeface.createFromAsset twice, once for "Roboto-Medium.ttf" and once for "Roboto-Regular.ttf". It stores the results in tf2 and tf3, and neither is used afterwards. No setTypeface call follows. The only effects on screen come from the two lines after the comment: the message text goes into me_mes_txt and admin_rel is set to GONE. So every time the RecyclerView binds or rebinds a row, it reads two font files and throws them away.

The view holder has its own awkwardness. Its four lookups, admin_rel, me_rel, me_mes_txt and admin_mes_txt, are field initializers that call itemView.findViewById. That works, and the Javadoc above the class exists only to explain why. Field initializers run after super(itemView) returns, so the inherited itemView is already set. Code that needs a comment to prove it is not broken is worth straightening. The constructor body is empty, and the natural place for the lookups is right after super(itemView), using the itemView parameter itself.

Another problem is that the adapter fills the row by writing into holder.me_mes_txt and holder.admin_rel directly. The rule "all messages on the me_ side, admin side hidden" is described in a comment inside onBindViewHolder, away from the views it talks about. I want the holder to own both halves of a row: finding the views once, and filling them for a given Datum.

My plan has three parts. First, the lookups move into the MyViewHolder constructor, and the Javadoc is rewritten to describe what the holder is, not to defend initialization order. Second, a small bind(Datum) method goes on the holder. It sets me_mes_txt to "" + datum.getVMessage() and hides admin_rel, and the existing comment about sides and the "null" text moves onto it. Third, onBindViewHolder shrinks to holder.bind(arrayList.get(position)), and the two Typeface lines go. With them gone, the android.graphics.Typeface import is unused and goes too.

I considered the obvious alternative the code hints at: load the two typefaces once in the constructor and keep them in fields. That would still load fonts that nothing applies, and it is a caching change rather than a simplification. Since no line applies a typeface to any view, the honest refactor is to stop creating them. If a row ever needs Roboto, it belongs in the layout or in bind, applied to a specific view.

I keep the "" + prefix instead of switching to String.valueOf. I do not know the declared return type of getVMessage here. If it returned a char array, String.valueOf would resolve to the char[] overload and throw on null, whereas the concatenation always yields "null". Keeping the exact expression keeps the existing comment true word for word.

The context field and the constructor stay as they are. After this change nothing in the adapter reads context, but ChatActivity builds the adapter with new ChatAdapter(ChatActivity.this, mes_list), so the two-argument constructor has to keep working. Removing a field that looks unused is not the point of this refactor. update_list and getItemCount are untouched, and the header comment about notifying after update_list is still accurate.

I also leave the holder's fields package-private and non-final. Other code in the package could probably touch them. Making them final would add nothing to the simplification and could break such code. The fields keep their names, and me_rel and admin_mes_txt are still looked up but not used in bind, just as today.

Here are two concrete rows. Take a Datum whose getVMessage() returns "Hello". Today, binding it loads both fonts, sets me_mes_txt to "Hello" and hides admin_rel. Afterwards, bind sets me_mes_txt to "Hello" and hides admin_rel, with no font loading. Take a Datum whose getVMessage() returns null. Today the text becomes "null", and afterwards it is still "null", because the same concatenation runs. The only observable difference is on a build where one of those .ttf assets is missing. Today createFromAsset would throw during bind, and afterwards bind never touches the assets.

A test should check, for a list of two Datum items with messages "Hello" and null, that binding positions 0 and 1 leaves me_mes_txt showing "Hello" and "null" and admin_rel at GONE. It should also check that getItemCount still reports 2. A holder test can confirm that a freshly constructed MyViewHolder over an inflated chat_item_layout has all four view fields non-null, which pins down that the lookups moved into the constructor correctly.

@@ -7,7 +7,6 @@
 package com.dratevex.leads.Adpater;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Typeface tf2 = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-        Typeface tf3 = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-
-        // Every row puts its text on the me_ side and hides admin_rel, so all messages appear on
-        // the same side; admin_mes_txt and me_rel are not touched here. Prefixing "" turns a null
-        // message into the text "null".
-        holder.me_mes_txt.setText("" + arrayList.get(position).getVMessage());
-        holder.admin_rel.setVisibility(View.GONE);
-
+        holder.bind(arrayList.get(position));
     }
 
 
@@ -69,20 +60,32 @@
 
 
     /**
-     * The view lookups are field initializers, which Java runs after super(itemView) returns, so
-     * itemView is already set when they run.
+     * Holds the views of one chat_item_layout row. The lookups run once, in the constructor, and
+     * bind fills them for whichever Datum the row currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        RelativeLayout admin_rel = itemView.findViewById(R.id.admin_rel);
-        RelativeLayout me_rel = itemView.findViewById(R.id.me_rel);
-        TextView me_mes_txt = itemView.findViewById(R.id.me_mes_txt);
-        TextView admin_mes_txt = itemView.findViewById(R.id.admin_mes_txt);
-
+        RelativeLayout admin_rel;
+        RelativeLayout me_rel;
+        TextView me_mes_txt;
+        TextView admin_mes_txt;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            admin_rel = itemView.findViewById(R.id.admin_rel);
+            me_rel = itemView.findViewById(R.id.me_rel);
+            me_mes_txt = itemView.findViewById(R.id.me_mes_txt);
+            admin_mes_txt = itemView.findViewById(R.id.admin_mes_txt);
+        }
 
+        /**
+         * Every row puts its text on the me_ side and hides admin_rel, so all messages appear on
+         * the same side; admin_mes_txt and me_rel are not touched here. Prefixing "" turns a null
+         * message into the text "null".
+         */
+        void bind(Datum datum) {
+            me_mes_txt.setText("" + datum.getVMessage());
+            admin_rel.setVisibility(View.GONE);
         }
 
     }
